The CNT check handles a document that appears twice in the same request badly. After sorting, the second copy lands right behind the first. It is then reported as a sequence break, with "Reg. num.non in sequenza. Atteso nr" and a number that is not the real problem. It also runs through the conservation check a second time, which can repeat the first copy's error.

Users need a duplicated row reported once, with its own message saying it is repeated in the request. No other checks should run for the repeat. Rows that are not duplicates must give exactly the results they give today.

In esecnt, every collected entry is sorted on fat$k1 and then walked with statIndex. For each entry, cntfat runs first. The entry is then either treated as the start of a group, when fat$k2 differs from previousKey, and handed to cntpre, or it is compared with the previous number in the group. That comparison passes protName to proModule with type "N" and compares the returned £pros with fat$nm. On a mismatch it records headings 1 followed by £pros. protName is then overwritten with the current number, so it always holds the number of the entry just before.

Nothing in this path considers that the same company, register, year and number can arrive twice. fatsch appends every row without looking at what is already in lisfat. The sort then places the two copies next to each other. For the second copy, fat$k2 equals previousKey and fat$nm equals protName. The only check left is the sequence check, which compares the current number with whatever proModule derives from an identical number. The user gets a sequence-break message naming an expected number, even though the real fault is a repeated row. Before that, cntfat has already run on the repeat, so an "oav attribute mismatch", "already conserved" or "not found" error is written twice for one document.

The wanted behaviour is a dedicated message for the repeat and no further checks for it. The first copy has already received every check, and a second copy adds nothing but noise.

I can detect the duplicate without any new state. At the top of each iteration, previousKey and protName still describe the previous sorted entry. That holds on both branches: the group-start branch sets protName to the current number, and the in-group branch sets it at the end. So the test is fat$k2 equal to previousKey and fat$nm equal to protName.

I test this before cntfat, not inside the in-group else branch. Otherwise cntfat would still run on the repeat and duplicate its errors. The loop body becomes an if/else. The duplicate branch records one error row. The else branch holds the current cntfat call and group logic unchanged, only indented one level deeper. I prefer the else over a continue, because the loop has a single increment at the bottom and the file's other loops follow that shape.

An alternative is to refuse duplicates in fatsch while collecting. That would need a search over lisfat for every row, and the rows are not sorted yet at that point. After sorta, adjacency makes the test a single comparison. Comparing the full fat$k1 is also not what I want here. That key is built from the number too, but it is only 19 characters long, while the group and number fields are compared directly elsewhere in the loop. Comparing fat$k2 and fat$nm follows the same logic the group check already uses.

One edge case needs care. esecnt clears previousKey and protName before the loop. An entry whose company, register, year and number are all blank would therefore match at statIndex 1 and be flagged as a duplicate of nothing. I require statIndex.i() greater than 1, so the first entry can never be a duplicate. With three copies of one document, the second and third each match the entry before them, and each gets one duplicate row. That matches "one row per input line".

The message needs a seventh text. headings has dimension 15 and six values, so I add "Documento duplicato nella richiesta" as value 7, in the same Italian as the others. The duplicate row reads headings.get(7).qTrim(). I also update the comments that list the texts, the builders of liserr and the class summary. When £iniztr replaces headings through the transfer module, entry 7 will probably need a translation too, or the message may come back blank. A blank ermess does not stop the output loop, because that loop only stops at *HIVAL, so the row is still sent.

Take sorted entries 01 VEN 2023 5, 01 VEN 2023 5 and 01 VEN 2023 6. Today the first entry gets cntfat and cntpre. The second gets cntfat again and then the sequence check with protName "5". Since proModule probably answers with the next number, the row reads "Reg. num.non in sequenza. Atteso nr6". The third compares against "5" again and passes. With the change, the second entry yields a single row "01|VEN|2023|5|1|Documento duplicato nella richiesta", with no cntfat or sequence rows. The first and third entries are handled exactly as before.

For 01 VEN 2023 5 followed by 01 VEN 2024 5, fat$k2 differs, so the condition fails and the second entry starts a new group as today. For 01 VEN 2023 5 followed by 01 VEN 2023 7, fat$nm differs and the sequence check runs unchanged. A test should cover these cases: a doubled row gives exactly one duplicate row and nothing else for it, a tripled row gives two, and lists with no duplicates give the same liserr content as today.

@@ -4,7 +4,8 @@
  * into consData, azifat updates the matching V5TDOC7L records and meminf records the highest
  * document number per type in ultfat, which crevol and savfat then persist. In the "CNT" path
  * fatsch collects every row into lisfat, the list is sorted and cntfat and cntpre check each
- * document, and their findings go into liserr, which is returned row by row through jaxModule. The
+ * distinct document while a repeated one is flagged as a duplicate, and their findings go into
+ * liserr, which is returned row by row through jaxModule. The
  * working fields are shared state between these methods, so the order of calls in _main and in
  * each loop matters.
  */
@@ -175,8 +176,8 @@
 		public QArray<QCharacter> fat$nm;
 	};
 	/**
-	 * Error rows built by cntfat, cntpre and the sequence check in esecnt, then sent back as
-	 * pipe-joined rows.
+	 * Error rows built by cntfat, cntpre and the duplicate and sequence checks in esecnt, then sent
+	 * back as pipe-joined rows.
 	 */
 	private LiserrData liserrData;
 
@@ -335,13 +336,13 @@
 	private QArray<QCharacter> swk001;
 	/**
 	 * Message texts chosen by index in the checks: 1 sequence break, 2 ULTCNS lookup failure, 3
-	 * previous number mismatch, 4 oav attribute mismatch, 5 already conserved, 6 not found.
-	 * £iniztr may replace them.
+	 * previous number mismatch, 4 oav attribute mismatch, 5 already conserved, 6 not found, 7
+	 * document repeated in the request. £iniztr may replace them.
 	 */
 	@DataDef(dimension = 15, length = 80, values = { "Reg. num.non in sequenza. Atteso nr",
 			"Non impostato ultimo documento conservato", "Doc. precedente non conservato. Atteso Nr",
 			"Documento non contabilizzato", "Documento già conservato. Identificativo di conservazione",
-			"Doc.non trovato nel gestionale" })
+			"Doc.non trovato nel gestionale", "Documento duplicato nella richiesta" })
 	private QArray<QCharacter> headings;
 	/**
 	 * Walks ultfat in savfat.
@@ -645,37 +646,54 @@
 			rowNumberCnt.plus(1);
 		}
 		// Sorting makes entries of the same company, register and year adjacent and in number
-		// order, which the group and sequence checks below rely on.
+		// order, and puts repeated documents next to each other, which the duplicate, group and
+		// sequence checks below rely on.
 		lisfatData.fat$k1.sorta();
 		statIndex.eval(1);
 		while (programSupport.qRunnable() && statIndex.le(programSupport.qElem(lisfatData.lisfat))
 				&& !lisfatData.fat$k1.get(statIndex).eq(Specials.HIVAL)) {
-			// Each entry first gets the conservation check, whatever its position in the group.
-			cntfat();
-			// First entry of a new group: it is compared with the last conserved number of that
-			// group instead of with the entry before it.
-			if (lisfatData.fat$k2.get(statIndex).ne(previousKey)) {
-				previousKey.movel(lisfatData.fat$k2.get(statIndex), true);
-				protName.movel(lisfatData.fat$nm.get(statIndex), true);
-				cntpre();
+			// previousKey and protName still hold the entry before this one, so an entry with the
+			// same group and number repeats it: it records heading 7 once and skips the other
+			// checks, which its first occurrence has already run. The first entry is never a
+			// duplicate.
+			if (statIndex.i() > 1 && lisfatData.fat$k2.get(statIndex).eq(previousKey)
+					&& lisfatData.fat$nm.get(statIndex).eq(protName)) {
+				errIndex.eval(errIndex.i() + 1);
+				liserrData.erazie.get(errIndex).eval(lisfatData.fat$az.get(statIndex));
+				liserrData.erregi.get(errIndex).eval(lisfatData.fat$rg.get(statIndex));
+				liserrData.eranno.get(errIndex).eval(lisfatData.fat$an.get(statIndex));
+				liserrData.ernume.get(errIndex).eval(lisfatData.fat$nm.get(statIndex));
+				liserrData.ererro.get(errIndex).eval("1");
+				liserrData.ermess.get(errIndex).eval(headings.get(7).qTrim());
 			} else {
-				// Within a group the previous number is passed to proModule and the returned £pros
-				// is compared with this entry's number; a mismatch records heading 1 followed by
-				// the returned value.
-				proModule.£pros.eval(protName);
-				proModule.£prot.eval("N");
-				proModule.£pro();
-				if (proModule.£pros.ne(lisfatData.fat$nm.get(statIndex))) {
-					errIndex.eval(errIndex.i() + 1);
-					liserrData.erazie.get(errIndex).eval(lisfatData.fat$az.get(statIndex));
-					liserrData.erregi.get(errIndex).eval(lisfatData.fat$rg.get(statIndex));
-					liserrData.eranno.get(errIndex).eval(lisfatData.fat$an.get(statIndex));
-					liserrData.ernume.get(errIndex).eval(lisfatData.fat$nm.get(statIndex));
-					liserrData.ererro.get(errIndex).eval("1");
-					liserrData.ermess.get(errIndex).eval(headings.get(1).qTrim().s() + proModule.£pros.s());
+				// Each distinct entry first gets the conservation check, whatever its position in
+				// the group.
+				cntfat();
+				// First entry of a new group: it is compared with the last conserved number of that
+				// group instead of with the entry before it.
+				if (lisfatData.fat$k2.get(statIndex).ne(previousKey)) {
+					previousKey.movel(lisfatData.fat$k2.get(statIndex), true);
+					protName.movel(lisfatData.fat$nm.get(statIndex), true);
+					cntpre();
+				} else {
+					// Within a group the previous number is passed to proModule and the returned
+					// £pros is compared with this entry's number; a mismatch records heading 1
+					// followed by the returned value.
+					proModule.£pros.eval(protName);
+					proModule.£prot.eval("N");
+					proModule.£pro();
+					if (proModule.£pros.ne(lisfatData.fat$nm.get(statIndex))) {
+						errIndex.eval(errIndex.i() + 1);
+						liserrData.erazie.get(errIndex).eval(lisfatData.fat$az.get(statIndex));
+						liserrData.erregi.get(errIndex).eval(lisfatData.fat$rg.get(statIndex));
+						liserrData.eranno.get(errIndex).eval(lisfatData.fat$an.get(statIndex));
+						liserrData.ernume.get(errIndex).eval(lisfatData.fat$nm.get(statIndex));
+						liserrData.ererro.get(errIndex).eval("1");
+						liserrData.ermess.get(errIndex).eval(headings.get(1).qTrim().s() + proModule.£pros.s());
+					}
+					// The current number becomes the reference for the next entry of the group.
+					protName.movel(lisfatData.fat$nm.get(statIndex), true);
 				}
-				// The current number becomes the reference for the next entry of the group.
-				protName.movel(lisfatData.fat$nm.get(statIndex), true);
 			}
 			statIndex.eval(statIndex.i() + 1);
 		}
